The subscribe list adapter places each new page by subtracting the number of tracked footer rows from the row count, whether or not the footer is actually in the list. Both clearItems2 and restoreExtraItem take the footer out of the data but keep tracking it. After either one, the next page lands one slot too early, ahead of the last account, or at index -1 on an emptied list. New pages should go ahead of the footer only while it is really shown, and otherwise at the end. Footer handling as a whole should stay consistent.

Right now appendItems decides where a new page goes using nothing but extraItems.size(). When that is zero it defers to super.appendItems. Otherwise it calls insertItems(getCount() - extraItemCount, items). The built-in assumption is that every entry in extraItems is sitting at the end of the backing list. That assumption breaks in two of the adapter's own methods.

clearItems2 empties the backing list in place and, as its comment says, extraItems keeps its entry. restoreExtraItem takes the shared extraItem out of the data through removeItem and leaves it listed in extraItems. After either call, extraItems.size() is 1 but no footer is in the data. The subtraction then points one slot too far back.

Here are concrete numbers. Say ten account rows are followed by the footer, so the list holds eleven entries. The old code inserts at 11 - 1 = 10, which is correct. Now call restoreExtraItem, leaving ten account rows and no footer. The next appendItems inserts at 10 - 1 = 9, so the new page goes between the ninth and tenth accounts and the tenth ends up after the new rows. After clearItems2 on a list that had a footer, getCount() is probably 0. The insert index is then -1, which on a plain ArrayList insert would most likely throw. The fragment that owns this adapter calls clearItems2, restoreExtraItem and appendItems, so these sequences are reachable and not hypothetical.

The cause is that the adapter treats "tracked" and "shown" as the same thing, and the two are not the same. I don't want to change what clearItems2 or restoreExtraItem do to extraItems. The caller relies on the footer ListItem surviving those calls so that a later addExtraItem re-adds the very same object with its original type. So the fix belongs in how the adapter finds the footer, not in what it remembers.

I will locate the first tracked extra row that is really present in the data and use its index as the insert point. If none is present, the new rows are appended at the end through super.appendItems. In the healthy case of ten rows plus the footer, the first extra row sits at index 10, so the insert index stays 10 and nothing changes for callers already on that path. After restoreExtraItem, nothing tracked is in the data, so the page is appended after the tenth account. After clearItems2, the page is appended to the empty list instead of being inserted at -1.

One alternative the code suggests is to keep the subtraction and have clearItems2 and restoreExtraItem also clear extraItems. That would change what those methods document, though addExtraItem would still reuse the footer, since extraItem keeps it. Another is a boolean "footer shown" flag updated by each method. But removeItem and the base clearItems live in the base class, and anything could touch the backing list through getItems(), so a flag would drift. Looking at the list itself is the only source of truth that cannot go stale. The list is short, a page of subscriptions, so a linear scan costs nothing worth worrying about.

Matching needs care. The existing code uses items.remove(extraItem) and getItems().removeAll(extraItems), both of which go through equals. I don't know whether ListItem overrides equals. If it compares value and position, then the footer, with a null value and type 0, could collide with some other row built the same way. The footer is a single shared object, so I will compare by identity in a small isExtraItem check and use it everywhere the adapter looks for extra rows. That holds whatever ListItem.equals does.

The same identity scan also lets me tidy the removal paths. A private helper walks getItems() with an Iterator and removes every tracked extra row it meets, however many times it appears. That needs an import of java.util.Iterator. removeExtraItems uses the helper in place of removeAll and still clears extraItems afterwards. It still does not call notifyDataSetChanged, as its comment says, and I leave that as it is. addExtraItem creates the row on first use exactly as before. It then makes sure the row is tracked, strips every copy of it from the data and adds it once at the end, followed by the notify it already does. Before, items.remove took out only the first occurrence. If the footer had somehow been appended twice, a copy would have stayed behind in the middle of the list. The position argument is still only read on the first call.

For callers there is also a small public query, isExtraItemShown, which answers whether the footer is currently in the data. It is the same check appendItems now relies on. A caller such as the fragment can use it to decide whether to call addExtraItem or restoreExtraItem without keeping its own shadow state. Nothing existing has to use it, and every existing call still compiles with the same signatures.

Several comments become false and need mending. The header says the footer is kept "both in the adapter list and in extraItems". That is only true while it is shown, so it should say the footer is in the list only while shown and that pages are appended at the end otherwise. The extraItems field comment should say that being listed does not mean being in the data, and that matching is by identity. The appendItems example of 10 - 1 = 9 describes the old subtraction and should show the footer found at its real index. The clearItems2 and restoreExtraItem docs should add that appendItems ignores a footer that is tracked but not in the data. I keep the two inline comments in appendItems where they stand, since they still describe the insert branch.

A few edge cases to check. appendItems with an empty extraItems list returns -1 from the scan straight away and calls super.appendItems, the same as today. appendItems with an empty page in front of a shown footer inserts nothing at the footer's index, which is harmless. removeExtraItems after restoreExtraItem finds nothing to strip and still clears extraItems. After that, extraItem is still non-null, so a later addExtraItem puts it back into extraItems and appends it, as before. In restoreExtraItem, extraItem can be null if addExtraItem was never called; that behaviour is left as it was, since the task does not touch it.

One more subtle point is what happens to extra rows that are not at the very end. In principle the scan finds the first tracked row wherever it is, and appendItems inserts ahead of it. With only one shared footer, which addExtraItem always moves to the end, "first extra row" and "the footer at the end" are the same row whenever it is shown. So the old and new behaviour agree in every state the old code handled correctly.

Tests should pin down a few things. With ten TYPE_ITEM rows, addExtraItem(TYPE_FOOTER) and then appendItems of two rows, the footer should end at index 12 and the new rows at 10 and 11. Adding restoreExtraItem before that append should leave the new rows at 10 and 11, with the original tenth account still at 9 and no footer. clearItems2 followed by appendItems must not throw and must leave exactly the appended rows. Calling addExtraItem twice must leave exactly one footer, at the end. isExtraItemShown should be true right after addExtraItem and false after restoreExtraItem or clearItems2.

@@ -2,9 +2,10 @@
  * Shows subscribed accounts as rows, optionally followed by one footer row whose get-more link
  * reports through a listener. Each ListItem's position field is read as its view type: real rows
  * carry TYPE_ITEM (1) and the footer carries TYPE_FOOTER (0), and newView and bindView switch on
- * it. The footer ListItem is created lazily and kept both in the adapter list and in extraItems.
- * appendItems inserts new pages ahead of it so it stays last. Row and footer clicks go to the
- * OnSubscribeClickListener when one is set.
+ * it. The footer ListItem is created lazily and kept in extraItems; it is in the adapter list only
+ * while it is shown. appendItems inserts new pages ahead of it when it is in the list, so it stays
+ * last, and appends them at the end otherwise. Extra rows are matched by identity. Row and footer
+ * clicks go to the OnSubscribeClickListener when one is set.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -25,6 +26,7 @@
 import com.lordenor.wxrd.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MySubscribeAdapter extends MyBaseAdapter<ListItem> {
 	public final static int TYPE_ITEM = 1;
@@ -43,7 +45,9 @@
 
 	/**
 	 * Extra rows tracked apart from the data. addExtraItem only ever puts the one shared extraItem
-	 * here, and at most once.
+	 * here, and at most once. Being listed here does not mean the row is in the data:
+	 * restoreExtraItem and clearItems2 take it out of the data and leave it listed. Rows are
+	 * matched by identity, never by equals.
 	 */
 	private final ArrayList<ListItem> extraItems = new ArrayList<>();
 	private ListItem extraItem;
@@ -159,15 +163,69 @@
 
 	@Override
 	public void appendItems(ArrayList<ListItem> items) {
-		// When extra items exist, new items are inserted ahead of them. For example, with 10 items
-		// and 1 extra item, the insert index is 10 - 1 = 9.
-		int extraItemCount = extraItems.size();
-		if (extraItemCount == 0) {
+		// New items go ahead of the first extra row that is really in the data. For example, with
+		// 10 account rows followed by the footer, the footer is at index 10 and so is the insert
+		// index. A footer that is tracked but not in the data is ignored, and the new items are
+		// appended at the end.
+		int extraIndex = indexOfFirstExtraItem();
+		if (extraIndex < 0) {
 			super.appendItems(items);
 		} else {
 			// 加载跟多时，应付在足迹之前
-			insertItems(getCount() - extraItemCount, items);// 最后一个是足迹
-		}
+			insertItems(extraIndex, items);// 最后一个是足迹
+		}
+	}
+
+	/**
+	 * Whether the given row is one of the tracked extra rows, compared by identity.
+	 */
+	private boolean isExtraItem(ListItem item) {
+		for (ListItem extra : extraItems) {
+			if (extra == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index in the data of the first tracked extra row that is really there, or -1
+	 * when none of them is in the data.
+	 */
+	private int indexOfFirstExtraItem() {
+		if (extraItems.isEmpty()) {
+			return -1;
+		}
+		ArrayList<ListItem> items = getItems();
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (isExtraItem(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes every tracked extra row out of the data, however often it occurs there, and returns
+	 * whether anything was removed. extraItems itself is left as it is.
+	 */
+	private boolean removeExtraRowsFromData() {
+		boolean removed = false;
+		Iterator<ListItem> it = getItems().iterator();
+		while (it.hasNext()) {
+			if (isExtraItem(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the footer row is currently part of the data, and so shown after the rows.
+	 */
+	public boolean isExtraItemShown() {
+		return indexOfFirstExtraItem() >= 0;
 	}
 
 	/**
@@ -175,30 +233,31 @@
 	 * notifyDataSetChanged is called here.
 	 */
 	public void removeExtraItems() {
-		getItems().removeAll(extraItems);
+		removeExtraRowsFromData();
 		extraItems.clear();
 	}
 
 	public void addExtraItem(int position) {
 		ArrayList<ListItem> items = getItems();
-		// The first call creates the extra row with the given type. Later calls take that same row
-		// out and re-add it, so it appears once, at the end, and the argument is not used again.
+		// The first call creates the extra row with the given type. Later calls take every copy of
+		// that same row out of the data and re-add it, so it appears once, at the end, and the
+		// argument is not used again.
 		if (extraItem == null) {
 			extraItem = new ListItem(null, position);
-		} else {
-			items.remove(extraItem);
-		}
+		}
+		if (!isExtraItem(extraItem)) {
+			extraItems.add(extraItem);
+		}
+		removeExtraRowsFromData();
 		items.add(items.size(), extraItem);
-		if (!extraItems.contains(extraItem)) {
-			extraItems.add(extraItem);
-		}
 
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * With extra rows tracked, the backing list is emptied in place and extraItems keeps its
-	 * entry. Otherwise the base clearItems runs.
+	 * entry. Otherwise the base clearItems runs. Until addExtraItem puts the footer back,
+	 * appendItems adds new pages at the end.
 	 */
 	public void clearItems2() {
 		if (!extraItems.isEmpty()) {
@@ -210,7 +269,7 @@
 
 	/**
 	 * Takes the shared extra row out of the data through removeItem. It stays listed in
-	 * extraItems.
+	 * extraItems, but appendItems ignores it while it is out of the data.
 	 */
 	public void restoreExtraItem() {
 		removeItem(extraItem);
